Plugin view levels are configured as a key plus a number, but looking one up by key on the plugin's configuration only gives the key back. Code that wants the number has to search the entries and convert the text itself. Make it possible to ask for a key's level as an integer, with a caller-chosen fallback when the key is absent or its value isn't an integer. Existing lookups must answer as they do today.

Today `getViewLevel(String key)` walks the `viewLevel` list, stops at the first non-null entry whose key equals the argument, and then returns that entry's key. The caller learns that the key is configured but not which level it was given. The number is only reachable through `getValue()` on an individual `ViewLevelBean`, and there it is a `String`. Anyone holding just a key therefore has to repeat the search over the list and decide alone what to do with text that does not parse. The base live controller already takes the whole list through `getViewLevel()`, probably to do something of that sort.

Changing what `getViewLevel(String)` returns is not an option. Its contract says the returned key serves as the argument for `addView`, so plugins probably pass it straight on. I prefer a separate method, `getViewLevelValue(String key, int defaultLevel)`, beside it. Both questions must pick the same entry, so I move the search into a private `findViewLevel` that returns the bean, and each public method reads what it needs from it. Copying the loop would work too, but the two rules for matching could then drift apart.

The conversion belongs on `ViewLevelBean`, next to `getValue()`, as `getLevel(int defaultLevel)`. Code that already iterates over the beans can then use it without a lookup by key. I keep the field as a `String`: turning it into an `int` would change the type `getValue()` returns and could make a badly written value fail while the json is being read. No field is added, so the json keeps its shape.

Take an entry with key red_view and value 30. Under the present code, asking for red_view returns the string red_view, and it still does afterwards; the new method with a fallback of 5 returns 30 for the same key. Asking for blue_view gives null from the existing method and 5 from the new one. If the value of red_view were "top", the existing method would still return red_view, while the new one returns 5, because `Integer.parseInt` throws `NumberFormatException` and the fallback is used. A missing value ends the same way, since parsing null throws that same exception. I do not trim, so a value with a space in it counts as not an integer.

When a key appears twice, the first entry decides even if its value is unusable; the search does not move on to a later one, which keeps both methods talking about the same entry. A test should pin that down, along with a null list, a null entry in the list, an absent key, a negative value and a non-numeric value. It should also assert that `getViewLevel(String)` still returns the key for a configured entry and null otherwise.

@@ -84,13 +84,31 @@
      * @return 配置了该key时返回该key，作为 ILiveRoomProvider.addView 的参数；没有配置时为null
      */
     public String getViewLevel(String key) {
+        // The key string itself is returned: with an entry of key red_view and value 30, asking
+        // for red_view returns red_view, and asking for blue_view returns null.
+        ViewLevelBean viewLevelBean = findViewLevel(key);
+        return viewLevelBean != null ? viewLevelBean.getKey() : null;
+    }
+
+    /**
+     * 查找插件View的层级值
+     *
+     * @param key          层级的key
+     * @param defaultLevel 没有配置该key，或其value不是整数时的返回值
+     * @return 该key配置的层级值
+     */
+    public int getViewLevelValue(String key, int defaultLevel) {
+        ViewLevelBean viewLevelBean = findViewLevel(key);
+        return viewLevelBean != null ? viewLevelBean.getLevel(defaultLevel) : defaultLevel;
+    }
+
+    private ViewLevelBean findViewLevel(String key) {
         // A null list and null entries are skipped, and the first entry whose key equals the
-        // argument wins. The key string itself is returned: with an entry of key red_view and
-        // value 30, asking for red_view returns red_view, and asking for blue_view returns null.
+        // argument wins.
         if (viewLevel != null) {
             for (ViewLevelBean viewLevelBean : viewLevel) {
                 if (viewLevelBean != null && TextUtils.equals(key, viewLevelBean.getKey())) {
-                    return viewLevelBean.getKey();
+                    return viewLevelBean;
                 }
             }
         }
@@ -120,5 +138,17 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * @return value 对应的整数；没有配置value或不是整数时为 defaultLevel
+         */
+        public int getLevel(int defaultLevel) {
+            try {
+                // A null value also ends in NumberFormatException.
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return defaultLevel;
+            }
+        }
     }
 }
